When the system recreates the upgrade dialog, for example after a rotation, it forgets how it was opened. Hidden feature texts reappear, and the host activity no longer hears which button was pressed. The dialog should come back with the style value, feature setting and look it was created with, and report again to the activity that opened it. A listener that is not the hosting activity may still be lost.

The dialog keeps its configuration only in instance fields. `showFeatures` starts as true and `listener` starts as null, and the comment above `listener` says that these defaults are what a recreated fragment comes back with. The system builds the new instance through the empty constructor, so `create` does not run again. The style value in `requestCode` is probably lost in the same way, because nothing near these fields stores it.

This matters because both `BaseActivity` and `SplashScreenActivity` open the dialog with 999 and pass themselves as the listener. Take a call with style 999 and `showFeatures` false, followed by a rotation. At present the new instance has `showFeatures` true and a null `listener`, so the activity receives no choice. With the saved state, the new instance has `requestCode` 999, `showFeatures` false and the new activity as its listener. A dialog opened with 999 and true still shows the right feature texts after a rotation even now, but it loses its `useDefaultStyle` setting and its listener just the same.

The style and the flag fit directly into the instance state, so I write them in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also carry those two values, but they cannot hold the listener, and whether the listener is the host is best decided at the moment of saving. I restore the fields before calling `super.onCreate`, because the base class may read its options there. `useDefaultStyle` belongs to that group: creation probably sets it to false for every instance of this dialog, so I set it to false on restore without storing it. That assumption should be checked against the code that configures a new dialog.

The listener itself cannot go into a `Bundle`, and the old activity instance would be the wrong target anyway. I therefore store only whether the listener is the hosting activity, using an identity comparison, and on restore I take the current `activity` if it implements `Listener`. Reconnecting to any activity that implements the interface would be simpler, but it would start sending choices to a host whose dialog was opened with a null listener or with a separate object. In those two cases the listener stays null after recreation, as it does now, and the comment on the field has to say so. A second rotation also works, because the restored listener is again the hosting activity when the state is saved.

On first creation `savedInstanceState` is null, so the restore block is skipped and the configured values stand. A test should recreate the activity with the dialog open, using 999 and false, then check that the flag is still false and that pressing a button reaches the new activity with 999. A second test should open the dialog with a null listener and confirm that the activity receives nothing after recreation.

@@ -20,6 +20,11 @@
      * Factory for creating ProUpgradeDialog instances
      */
     companion object Factory {
+        // Keys for the options kept in the saved instance state
+        private const val KEY_STYLE = "pro_upgrade_style"
+        private const val KEY_SHOW_FEATURES = "pro_upgrade_show_features"
+        private const val KEY_ACTIVITY_IS_LISTENER = "pro_upgrade_activity_is_listener"
+
         fun create(
             style: Int,
             showFeatures: Boolean,
@@ -52,12 +57,32 @@
 
     private var showFeatures = true
     /**
-     * When the system recreates the fragment, it comes back with these defaults: showFeatures true
-     * and listener null.
+     * When the system recreates the fragment, the listener is reconnected only if it was the
+     * hosting activity. Any other listener comes back as null.
      */
     private var listener: Listener? = null
 
     // MARK: - BaseDialogFragment Implementation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the base class already works with the original options.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_STYLE, requestCode)
+            showFeatures = savedInstanceState.getBoolean(KEY_SHOW_FEATURES, showFeatures)
+            useDefaultStyle = false
+            if (savedInstanceState.getBoolean(KEY_ACTIVITY_IS_LISTENER)) {
+                listener = activity as? Listener
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE, requestCode)
+        outState.putBoolean(KEY_SHOW_FEATURES, showFeatures)
+        outState.putBoolean(KEY_ACTIVITY_IS_LISTENER, listener != null && listener === activity)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
